When one library change reports several sources that still have no channels, each of them triggers its own check of the whole source list on the main activity. A load started by the first check can make the next one see a load in progress and give up, so the second source stays empty. A source reported twice can also be loaded twice. One change should lead to one check that starts every never-loaded source it concerns, each at most once and in source list order. A load already running when the check starts should still hold everything back.

The loop over the change's details posts one runnable for every event that is either a SourceFlag with loaded false or a RestoredState with playlists true. Each runnable reads mainActivity.downloadState.inProgress, walks all sources from the database, and calls loadSource for those that match its own event, have updatedAt equal to 0 and carry no error text. For a change with a single such event this is fine. The trouble starts when a change carries two or more.

The cause is that the busy flag is read once per runnable, and there is one runnable per event. Loads that belong to the same change therefore compete with each other. The first runnable finds the flag down and calls loadSource; the second starts afterwards and reads the flag again. loadSource probably raises inProgress before it returns, since that is what the flag is for, and then the second runnable treats its sibling's load as a foreign one and does nothing. Nothing in this loop tries again later.

Take a change whose details hold a SourceFlag for "a" and a SourceFlag for "b", both with loaded false, where both sources have updatedAt 0 and a null error and no load is running. Today two runnables are posted and getAllSources is called twice. The first loads "a". The second reads inProgress, most likely true by now, and "b" is skipped. With the new lines both ids go into one set, one runnable is posted, it sees the flag down once, and it calls loadSource for "a" and for "b".

The other case is overlap. Suppose the details hold a RestoredState with playlists true and also a SourceFlag for "a". The first runnable covers every source, "a" included, and the second covers "a" again. If the flag is not yet up and updatedAt is still 0 at that moment, "a" is loaded twice. Under the new lines the restored answer and the id set are tested together for each source in one pass, so "a" gets a single call.

So I want to gather first and post once. The loop over the details only records two things: whether a restore with playlists was seen, and the ids of the unloaded sources. After it, a single check is posted if either holds something. A change with neither still posts nothing, and a RestoredState whose playlists is false still counts for nothing.

I considered keeping a runnable per event and sampling the flag once outside them, in onChange. That would stop siblings from blocking each other, but it would read the flag when the change arrives rather than when the handler runs, and the present code deliberately reads it late. It would also leave the duplicate load and the repeated list scan in place. Dropping the busy test altogether is worse, because a load that really was running before would no longer be respected. Calling loadSource several times within one pass is not new either: the RestoredState path already does so for every matching source with one reading of the flag.

That last point is also the assumption I lean on. I take it that loadSource copes with being called for a second source while the first is under way, because the restore path relies on it today. It is worth checking in MainActivity before this goes in; if it turned out to drop the second call, restores would already suffer from the same loss.

The check moves into a private method, postSourceLoads, partly for readability and partly because a lambda can only capture effectively final variables. The restored flag is assigned inside the gathering loop, so it cannot be captured there, while a method parameter can. The set is filled before the post and never touched afterwards, so handing it to the UI thread is safe. I type it as Set<Object> because only equality with summary.config.getId() matters. The test for updatedAt and error gets its own small method, neverTried, with the same conditions as now.

Inside the check, a raised flag now returns before the source list is fetched. Today the flag is the last operand, so the list is read and every source inspected even though nothing can be loaded. The set of loads started in that situation is the same, namely none, and a database read on the UI handler is saved. The flag must not be read again inside the loop, or the original problem would return in a new shape; the comment there says so.

One visible difference is order. With flags for "b" and then "a", today's runnables try "b" first, whereas the single pass follows whatever order getAllSources returns. The restore path already works that way, and I see no reason to favour event order. The source check still comes before the lock handling in onChange, and since CaptionSession creates its notifier with kind 0, it does not pass through this code. The header comment should state that the sources to load share one task.

Tests should pin down that two unloaded flags give one posted runnable and two loadSource calls even when a fake loadSource raises inProgress; that a restore combined with a flag for the same source loads it once; that inProgress already true when the runnable runs gives no load; and that a source with a non-zero updatedAt or a non-empty error is left alone. A change holding only a SourceFlag with loaded true should post no source check at all.

@@ -2,8 +2,9 @@
  * Turns a library change into work on one of two receivers, chosen by kind. Kind 0 forwards the
  * whole change to a caption session as one posted task. Kind 1 splits the change for the main
  * activity. List changes, catalog or film events, unloaded or restored sources and the locked
- * state each lead to their own task. These tasks are posted to the activity's UI handler, except
- * that the lock task runs at once when the call is already on the main thread.
+ * state each lead to their own task; all sources that one change wants loaded share a single task.
+ * These tasks are posted to the activity's UI handler, except that the lock task runs at once when
+ * the call is already on the main thread.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeNotifier implements ChangeListener {
@@ -62,26 +64,20 @@
                         }
                     }
                 }
+                // A source saved elsewhere (the web panel, the agent) or restored from a backup that
+                // was never loaded and has no failed load gets its channels, unless a load runs already.
+                // The events are gathered first, so that one check serves the whole change.
+                boolean restored = false;
+                Set<Object> unloadedIds = new LinkedHashSet<>();
                 for (EventMarker event : changes) {
-                    // A source saved elsewhere (the web panel, the agent) or restored from a backup that
-                    // was never loaded and has no failed load gets its channels, unless a load runs already.
-                    if (event instanceof SourceFlag && !((SourceFlag) event).loaded || event instanceof RestoredState && ((RestoredState) event).playlists) {
-                        // The posted check reads the busy flag and the source list when the
-                        // handler runs it, not when the change arrived.
-                        screen.post(() -> {
-                            boolean busy = mainActivity.downloadState.inProgress;
-                            for (Object item : mainActivity.getOptionsStore().getDatabase().getAllSources()) {
-                                SourceSummary summary = (SourceSummary) item;
-                                // A RestoredState matches every source and a SourceFlag only the
-                                // source with its id; the || keeps the SourceFlag cast from
-                                // running for a RestoredState.
-                                if ((event instanceof RestoredState || summary.config.getId().equals(((SourceFlag) event).sourceId)) && summary.updatedAt == 0
-                                        && (summary.error == null || summary.error.isEmpty()) && !busy) {
-                                    mainActivity.loadSource(summary.config.getId());
-                                }
-                            }
-                        });
+                    if (event instanceof RestoredState && ((RestoredState) event).playlists) {
+                        restored = true;
+                    } else if (event instanceof SourceFlag && !((SourceFlag) event).loaded) {
+                        unloadedIds.add(((SourceFlag) event).sourceId);
                     }
+                }
+                if (restored || !unloadedIds.isEmpty()) {
+                    postSourceLoads(mainActivity, restored, unloadedIds);
                 }
                 if (changes.contains(LockedState.INSTANCE)) {
                     MainActionTask task = new MainActionTask(27, mainActivity);
@@ -99,4 +95,30 @@
             // in ChangeNotifierUnreached.
         }
     }
+
+    /**
+     * Posts one check that loads the never-loaded sources a change concerns: every source after a
+     * restore, otherwise those whose id is in unloadedIds.
+     */
+    private static void postSourceLoads(MainActivity mainActivity, boolean restored, Set<Object> unloadedIds) {
+        mainActivity.uiHandler.post(() -> {
+            // The busy flag and the source list are read when the handler runs the check, not when
+            // the change arrived. The flag is read only once, before the first load, so that a load
+            // started here does not hold back the other sources of the same change.
+            if (mainActivity.downloadState.inProgress) {
+                return;
+            }
+            for (Object item : mainActivity.getOptionsStore().getDatabase().getAllSources()) {
+                SourceSummary summary = (SourceSummary) item;
+                if ((restored || unloadedIds.contains(summary.config.getId())) && neverTried(summary)) {
+                    mainActivity.loadSource(summary.config.getId());
+                }
+            }
+        });
+    }
+
+    /** True for a source that was never loaded and has no failed load either. */
+    private static boolean neverTried(SourceSummary summary) {
+        return summary.updatedAt == 0 && (summary.error == null || summary.error.isEmpty());
+    }
 }
